A page inside an unpacked version is often requested by its directory, such as `docs` or `docs/`. Today the loader answers that such a path exists, yet it cannot open it, because a directory is not a readable file. Let whoever creates the loader optionally name an index file, such as `index.html`, to be served for directory paths. With that option set, the existence check should agree with what can be opened: a directory without the index file counts as absent. Loaders created the way they are today must behave exactly as before.

The two overridden methods here disagree about directories. checkEntry builds a File from the subdirectory name and the relative path and returns target.exists(), which is true for a directory just as it is for a file. openStream builds the same kind of target, checks its canonical path, and then, as the header comment says, opens it as a file. A directory cannot be opened as a file stream, so that request ends in an IOException. For unpacked web content this is an ordinary request, since pages are commonly addressed by the directory that holds them.

What is missing is a way to say which file stands for a directory. I do not want to hard-code a name. PackageEntry creates the loader with new DirectoryLoader(cacheDir), and that call must keep its present results, including the true that checkEntry gives for a directory. So the choice belongs in a second constructor that takes the index file name, with the existing constructor passing null. Null means that directory paths are left as they are. No caller passes a name yet, so nothing changes until someone opts in.

The alternative is to let callers append the index name to the path themselves. That is awkward, because only this class knows which subdirectory the contents sit in, so a caller cannot easily tell whether a path is a directory without repeating that layout. Both methods already compute the full target, which makes this the natural place to look. I put the lookup in one private helper, so that checkEntry and openStream cannot drift apart: it returns the file given unless an index name is set and the file is a directory, in which case it returns the index file inside that directory.

In openStream I apply the helper while target is being built, before the canonical path comparison. The comparison then runs on the file that is really going to be opened and not on its parent directory, and the condition itself stays as it is. For checkEntry, resolving alone is not quite enough. If the index name itself happens to be a directory, exists() would still say true for something that cannot be streamed. So with an index name set I answer with isFile(), and without one I keep exists().

Take a directory docs that holds index.html. Under the present lines checkEntry for "docs" gives true, while openStream ends up trying to read the directory and fails. With the loader created as new DirectoryLoader(cacheDir, "index.html"), both methods work on docs/index.html below the subdirectory: checkEntry gives true and openStream reads that page. If docs holds no index.html, checkEntry now gives false, and openStream still fails with an IOException, this time for the missing index file. A plain file such as "app.js" is not a directory, so the helper returns it untouched and both methods treat it as they do now.

A trailing slash needs no special handling, because File normalises "docs/" to the same path as "docs". An empty relative path resolves to the subdirectory itself, so it yields the index file at the top of the contents, which is what I would expect. The new field is assigned after super(cacheDir) returns. Should the parent constructor ever call checkEntry, it would see null and get today's answer; I think that is unlikely, but it is worth a quick check. The header comment describes checkEntry as only reporting whether the file exists, so it has to mention the option too.

Tests should use a temporary directory and go through whatever public methods the parent class offers, since both overrides are protected. They should pin down that the one-argument constructor still reports a directory as existing and still fails to open it. With an index name they should cover a directory with the index file, a directory without it, a directory whose index name is itself a directory, and an ordinary file.

@@ -2,7 +2,8 @@
  * Loads files from a version directory whose contents sit unpacked in a subdirectory. openStream
  * resolves the relative path inside that subdirectory and refuses any result whose canonical path
  * lies outside the cache directory. It then logs the path and opens the file. checkEntry only
- * reports whether the file exists.
+ * reports whether the file exists. If an index file name is given, a path that names a directory
+ * stands for the index file inside it, and checkEntry reports only regular files.
  */
 package com.bykv.vk.openvk.preload.geckox.cache.loader;
 
@@ -16,14 +17,26 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class DirectoryLoader extends ResourceLoader {
+    // file served for a path that names a directory, null to leave such paths as they are
+    private final String indexFileName;
+
     public DirectoryLoader(File cacheDir) {
+        this(cacheDir, null);
+    }
+
+    /**
+     * @param indexFileName name of the file to serve when the requested path is a directory, for
+     *                      example "index.html", or null to leave directory paths as they are
+     */
+    public DirectoryLoader(File cacheDir, String indexFileName) {
         super(cacheDir);
+        this.indexFileName = indexFileName;
     }
 
     @Override
     protected final InputStream openStream(File cacheDir, String relativePath) throws IOException {
-        File target = new File(cacheDir,
-                new StringBuilder(getFilesDirName()).append(File.separator).append(relativePath).toString());
+        File target = resolveDirectory(new File(cacheDir,
+                new StringBuilder(getFilesDirName()).append(File.separator).append(relativePath).toString()));
         // reject paths that escape the cache directory
         boolean inCacheDir = target.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator);
         if (!inCacheDir) {
@@ -38,8 +51,22 @@
     protected final boolean checkEntry(File cacheDir, String relativePath) throws IOException {
         // getDirSegment passes the same arguments as getFilesDirName, so this looks in the same
         // subdirectory that openStream reads from.
-        File target = new File(cacheDir, new StringBuilder(getDirSegment()).append(File.separator).append(relativePath).toString());
-        return target.exists();
+        File target = resolveDirectory(new File(cacheDir,
+                new StringBuilder(getDirSegment()).append(File.separator).append(relativePath).toString()));
+        if (this.indexFileName == null) {
+            return target.exists();
+        }
+        // a directory left at this point cannot be opened as a stream
+        return target.isFile();
+    }
+
+    // Returns the index file inside target if target is a directory and an index file name is set,
+    // otherwise target itself. The index file need not exist.
+    private File resolveDirectory(File target) {
+        if (this.indexFileName != null && target.isDirectory()) {
+            return new File(target, this.indexFileName);
+        }
+        return target;
     }
 
     public static String getLogTag() {
